When an order's reviews load successfully but every entry has a review type other than 1, 2 or 3, the order review screen is told nothing: no review is delivered and no failure is reported, so the user cannot tell the result from a request that is still running. A response with nothing the screen can display should be reported the same way as an empty one, with the existing "暂无评价" message. Responses holding at least one review of a known type must keep behaving as they do now, including the order in which reviews are delivered.

The class comment says that a successful response with a non-empty content list reaches the view's success methods and that every other outcome goes to getDatasFail. The code does not quite keep that promise. Once the result is "success", the only question asked before the loop is whether evaluteModel.getContent().size() is greater than zero. Inside the loop each entry is compared with 1, 2 and 3, and an entry matching none of them falls through without any call.

For a single odd entry among good ones that is reasonable, because the others still give the view something to show. It becomes a gap when no entry matches. The size check has already chosen the success branch, so the fixed message in the else branch is out of reach, and the loop finishes having said nothing. The cause is that the code decides between success and failure by counting entries, while what matters to the view is whether any entry was actually handed over.

Take a content list with one entry of type 4. Today the size is 1, the loop runs once, all three comparisons fail, and evaluteView receives no call at all. With the new code the same list leaves shown at false, showReviews returns false, and the view gets getDatasFail("暂无评价"). Now take a list with types 3, 4 and 1. Today it produces getSellerEvaluteContentSuccess and then getBuyerFirstEvaluteContentSuccess, with nothing for the middle entry. The new code makes the same two calls in the same order, shown ends as true, and no failure follows.

I want the decision to rest on what was delivered, so I move the dispatch into a private method, showReviews, which walks the list and returns whether any entry reached the view. The callback's "success" branch then has one condition and one failure call. An empty list needs no test of its own: the loop body never runs, shown stays false, and the same message comes out as before. That folds the two nothing-to-show cases into one path instead of adding a second copy of the message.

The smaller alternative is a flag declared beside the existing loop and checked after it. It would work, but it adds another condition to a block that already nests a loop and a three-way branch inside several checks, and it leaves two separate places reporting the same outcome. Another option is a final else inside the loop that calls getDatasFail for each unknown entry. That is wrong: a list with types 1 and 4 would show a review and then announce that there are none, and two unknown entries would report the failure twice.

Since the comparisons are moving anyway, I give the three type numbers names, taken from the trailing comments that explain them today. The values stay 1, 2 and 3, so the meaning of the response does not change. The entry is held in a local EvaluteContentModel, which is probably the element type of the list given the model's naming; compiling will settle that. I leave unknown types silently skipped when something else is shown, because the view has no method for them.

OrderEvaluteDetailActivity builds the presenter with itself as the view and calls getEvalute(orderNo), and neither signature changes. What it will notice is a getDatasFail call where it used to get silence. It must already cope with that call and that text, since an empty list produces both. The class comment also has to change, because a non-empty list is no longer enough to count as success; the condition becomes at least one review of a known type.

Tests should pin down the outcome for an empty list, a list with only unknown types, and a mixed list. The first two should each give exactly one getDatasFail with "暂无评价" and no success call. The mixed list should give one success call per known entry, in list order, and no failure. A list with two unknown entries is worth including, because it proves the failure is reported once per response and not once per entry.

@@ -3,8 +3,8 @@
  * picked by its review type. The constructor keeps the view in its own field, registers it through
  * attachPresenter and creates the source. detachPresenter nulls that field, and every callback
  * checks it first, so a response that arrives after detach is dropped. Only a result of "success"
- * with a non-empty content list reaches the view's success methods; every other outcome goes to
- * getDatasFail.
+ * with at least one review of a known type reaches the view's success methods; every other outcome
+ * goes to getDatasFail.
  */
 package com.alrezo.presenter;
 
@@ -15,6 +15,10 @@
 import com.alrezo.model.source.sourceInterface.EvaluteSource;
 
 public class EvalutePresenter extends BasePresenter<EvaluteView> {
+    private static final int REVIEW_TYPE_BUYER_FIRST=1;//买家首次评价
+    private static final int REVIEW_TYPE_BUYER_ADD_TO=2;//买家追加评价
+    private static final int REVIEW_TYPE_SELLER=3;//卖家评价
+
     private RemoteEvaluteSource remoteEvaluteSource;
     private EvaluteView evaluteView;
 
@@ -39,22 +43,9 @@
             public void onLoaded(EvaluteModel evaluteModel) {
                 if(evaluteView!=null){
                     if (evaluteModel.getResult().equals("success")){
-                        // A successful response with an empty content list is still reported as a
-                        // failure, using the fixed message meaning no reviews yet.
-                        if (evaluteModel.getContent().size()>0){
-                            // Each entry is dispatched separately in list order, so a list holding
-                            // types 1, 2 and 3 produces three view calls, while an entry of any
-                            // other type produces none.
-                            for (int i=0;i<evaluteModel.getContent().size();i++){
-                                if (evaluteModel.getContent().get(i).getReviewType()==1){//买家首次评价
-                                    evaluteView.getBuyerFirstEvaluteContentSuccess(evaluteModel.getContent().get(i));
-                                }else if(evaluteModel.getContent().get(i).getReviewType()==2){//买家追加评价评
-                                    evaluteView.getBuyerAddToEvaluteContentSuccess(evaluteModel.getContent().get(i));
-                                }else if (evaluteModel.getContent().get(i).getReviewType()==3){//卖家评价
-                                    evaluteView.getSellerEvaluteContentSuccess(evaluteModel.getContent().get(i));
-                                }
-                            }
-                        }else {
+                        // An empty content list and a list without any known review type are both
+                        // reported as a failure, using the fixed message meaning no reviews yet.
+                        if (!showReviews(evaluteModel)){
                             evaluteView.getDatasFail("暂无评价");
                         }
                     }else {
@@ -70,4 +61,26 @@
             }
         });
     }
+
+    /**
+     * Hands each entry to the view in list order, skipping entries of an unknown type. Returns
+     * whether at least one entry reached the view.
+     */
+    private boolean showReviews(EvaluteModel evaluteModel){
+        boolean shown=false;
+        for (int i=0;i<evaluteModel.getContent().size();i++){
+            EvaluteContentModel content=evaluteModel.getContent().get(i);
+            if (content.getReviewType()==REVIEW_TYPE_BUYER_FIRST){
+                evaluteView.getBuyerFirstEvaluteContentSuccess(content);
+                shown=true;
+            }else if (content.getReviewType()==REVIEW_TYPE_BUYER_ADD_TO){
+                evaluteView.getBuyerAddToEvaluteContentSuccess(content);
+                shown=true;
+            }else if (content.getReviewType()==REVIEW_TYPE_SELLER){
+                evaluteView.getSellerEvaluteContentSuccess(content);
+                shown=true;
+            }
+        }
+        return shown;
+    }
 }
